The payment dialog on the add-funds screen does not survive the activity being recreated, for example on rotation. The waiting or success message vanishes, and a result that arrives afterwards hits a screen with no dialog and throws. The dialog should come back in the stage it was in, and a success should be shown even if no dialog is open yet, while hiding one that was never opened should do nothing. Back should close a restored waiting dialog, so nobody gets stuck behind it. Starting a new wait should replace any dialog still up.

The payment dialog lives only in two lateinit fields of the activity, paymentDialog and dialogBinding, and showPaymentInProgressDialog is the one place that fills them. The header comment admits the consequence: that method must run before showPaymentSuccess and hideDialog. The rule holds within one activity instance, but a payment takes time, and the platform can replace the instance while the user waits. Nothing near onCreate looks at savedInstanceState beyond passing it to super, so a new instance starts with both fields unset.

Take a rotation during the wait. Today the old instance goes away with its dialog still up, which the platform treats as a leaked window, and the new instance shows the amounts with no sign that a payment is running. If the success then reaches the new instance, showPaymentSuccess touches dialogBinding and throws UninitializedPropertyAccessException; a failure reaching hideDialog throws the same for paymentDialog. With the new code, onSaveInstanceState stores "IN_PROGRESS" under payment_stage, the new onCreate opens a waiting dialog from it, and the later success turns that dialog into the success message.

The second example is rotating while the success message is up. Today it disappears, along with the OK button that leads to the main screen. In the new code the stored value is "SUCCESS", and restorePaymentDialog calls showPaymentSuccess, which finds no dialog, opens one and fills in the success views. Reusing that method for the restore means the success text and the OK listener are set up in exactly one place.

I could lock the orientation or declare configuration changes as handled in the manifest, but that covers only some causes of recreation and leaves the ordering trap in this class. Moving the dialog into a DialogFragment would get restoration from the fragment manager, yet the activity would still have to find that fragment for each result, and the three public methods are probably what the bottom sheet calls. Keeping the AlertDialog and saving one small value is the more contained step. Whether the dialog is open I read from isShowing at save time rather than tracking it separately, so hideDialog and the OK button need no extra bookkeeping to stop a closed dialog from being restored.

The waiting stage needs care. The current dialog is not cancelable, which is fine while the code that started the payment is alive to finish it. After a recreation, and above all after the process has been killed, a result may never arrive, and a restored dialog nobody can close would trap the user. So openPaymentDialog takes a cancelable argument: the ordinary path passes false as now, and only the restored wait passes true. I also turn off closing on outside touches, because a cancelable AlertDialog closes on them by default and a stray tap should not end the wait. Back is deliberate enough.

If the user does back out and the payment succeeds after all, they should still hear about it. The cancel listener therefore sets paymentDialog to null, and showPaymentSuccess opens a dialog whenever the field is null and the activity is not destroyed. A dialog closed through hideDialog keeps its reference, because dismiss does not fire the cancel listener, so a success following hideDialog still only updates a closed dialog, as it does today. showPaymentSuccess also makes the dialog non-cancelable, so a restored wait that succeeds ends up like any other success and is left through OK.

Opening has to replace cleanly as well. Today a second call to showPaymentInProgressDialog overwrites the reference while the first dialog stays on screen with nothing left to dismiss it. Restoration makes that more likely, because a recreated bottom sheet may announce its in-progress state again on top of the dialog I have just restored. openPaymentDialog therefore dismisses whatever is open before it builds the next one.

On the way out, onDestroy dismisses the dialog, which removes the leaked window. It runs after the state has been saved, so the restore is unaffected. I keep the reference there on purpose: if a late result is still delivered to the old instance, the views of a closed dialog change and nothing tries to show a window on a destroyed activity.

I restore in onCreate rather than later, so that the dialog exists before recreated fragments start and possibly deliver a result. The price is that a bottom sheet still open at that point probably comes up above the dialog, which should be checked on a device together with how the sheet delivers its result after a recreation. GoToImplementation starts this activity with a plain Intent; such a fresh start has no saved state, so no dialog appears.

Tests should recreate the activity in both stages and expect the same stage back, with Back closing the restored wait but not a fresh one. They should also call showPaymentSuccess and hideDialog on an instance that never opened a dialog, expecting the success message and no effect respectively. Two more cases matter: a success after backing out of a restored wait must show the message, and a recreation after hideDialog must restore nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the start-up step where the user picks an amount to add or skips to the main screen. The
  * add button passes the checked radio button's text to AddFundsBottomSheetFragment.
- * showPaymentInProgressDialog creates the payment dialog, and showPaymentSuccess and hideDialog
- * act on that same instance, so it must run before them.
+ * showPaymentInProgressDialog opens the payment dialog, and showPaymentSuccess and hideDialog act on
+ * the one that is open. The dialog's stage is saved, so it comes back when the activity is recreated.
  */
 package com.pridevo.evc.ui.start.credit_card
 
@@ -31,7 +31,15 @@
     @Inject
     lateinit var goTo: GoTo
 
-    private lateinit var paymentDialog: AlertDialog
+    private enum class PaymentStage { IN_PROGRESS, SUCCESS }
+
+    private companion object {
+        const val KEY_PAYMENT_STAGE = "payment_stage"
+    }
+
+    // Null until a dialog is opened, and again once the user backs out of a restored one.
+    private var paymentDialog: AlertDialog? = null
+    private var paymentStage = PaymentStage.IN_PROGRESS
     private lateinit var dialogBinding: DialogPaymentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +47,7 @@
         binding = ActivityAddFundsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideToolbar()
+        restorePaymentDialog(savedInstanceState)
         binding.apply {
             skipBtn.setOnClickListener {
                 goTo.mainScreen()
@@ -52,7 +61,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paymentDialog?.isShowing == true) {
+            outState.putString(KEY_PAYMENT_STAGE, paymentStage.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The reference is kept, so a late result for this instance only touches a closed dialog.
+        paymentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePaymentDialog(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_PAYMENT_STAGE)) {
+            // The result may never arrive after a recreation, so the user can back out of this one.
+            PaymentStage.IN_PROGRESS.name -> openPaymentDialog(cancelable = true)
+            PaymentStage.SUCCESS.name -> showPaymentSuccess()
+        }
+    }
+
     fun showPaymentSuccess() {
+        if (paymentDialog == null && !isDestroyed) {
+            openPaymentDialog(cancelable = false)
+        }
+        paymentStage = PaymentStage.SUCCESS
+        paymentDialog?.setCancelable(false)
         // Turns the in-progress dialog into a success message in place; its OK button then
         // dismisses it and opens the main screen.
         dialogBinding.apply {
@@ -61,28 +96,35 @@
             subtitle.visibility = View.VISIBLE
             okBtn.visibility = View.VISIBLE
             okBtn.setOnClickListener {
-                paymentDialog.dismiss()
+                paymentDialog?.dismiss()
                 goTo.mainScreen()
             }
         }
     }
 
     fun hideDialog() {
-        paymentDialog.dismiss()
+        paymentDialog?.dismiss()
     }
 
     fun showPaymentInProgressDialog() {
+        openPaymentDialog(cancelable = false)
+    }
+
+    private fun openPaymentDialog(cancelable: Boolean) {
         // Each call builds a fresh binding and dialog, replacing the references used by
-        // showPaymentSuccess and hideDialog.
+        // showPaymentSuccess and hideDialog. A dialog that is still up is closed first.
+        paymentDialog?.dismiss()
         dialogBinding = DialogPaymentBinding.inflate(LayoutInflater.from(this))
-        paymentDialog = AlertDialog.Builder(this).create()
-        paymentDialog.apply {
+        paymentStage = PaymentStage.IN_PROGRESS
+        paymentDialog = AlertDialog.Builder(this).create().apply {
             setView(dialogBinding.root)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window!!.attributes.windowAnimations = R.style.PopupAnimation
-            // Back presses and outside touches cannot close it, so it stays until hideDialog or
-            // the success OK button dismisses it.
-            setCancelable(false)
+            // Outside touches never close it, and a back press does so only if it is cancelable.
+            // Otherwise it stays until hideDialog or the success OK button dismisses it.
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { paymentDialog = null }
             show()
         }
     }
